Closing the USB receiver does not actually stop it. `close` only sets a flag that the receive loop checks between passes. A pass that is already blocked waiting for the device stays blocked until the device happens to send another packet. That packet is then still handed to the sink after the receiver was closed. If the device stays silent, for example after a failed control transfer, the receiver thread never finishes. Closing should end a waiting receive promptly, and nothing received after close should reach the sink. Sending and starting should behave as they do today.

The receiver runs one thread. On every pass it creates a `UsbRequest`, queues a buffer on the endpoint, and blocks in `connection.requestWait()` until that request comes back. It then logs the bytes and passes the buffer to `sink.consume`. `close` is synchronized and does nothing but set `closed = true`. The loop in `receiveLoop` reads that flag through `isClosed` only before starting a pass. The comment there even admits that close does not interrupt a request that is already waiting.

The trouble is that the thread almost always sits inside `requestWait` when someone calls close. A live headset does not talk unless asked. So the common case for close looks like this: the packet handler gives up, or a `sendControl` returns a negative result and calls close itself, while the receiver thread sits in a queued read. From then on the thread does not notice the flag until the device completes that read.

Take the concrete case of `sendControl` getting -1 from `controlTransfer`. Today it calls close, `closed` becomes true, and the HvciException with "ControlTransfer failed with error code -1" goes to the caller. Meanwhile the receiver thread stays in `requestWait`. If the device later sends one more report, `submitRequest` logs it as received and returns the buffer. `receiveOnce` then calls `sink.consume` on a receiver that was closed some time ago. Only after that does the loop see the flag and log "receiveLoop exit". If the device never sends, the thread and its request stay alive for the life of the connection.

The platform already offers the right tool. `UsbRequest.cancel` on a queued request makes the matching `requestWait` return that request. So close can wake the thread directly instead of waiting for the device. For that, close has to know which request is in flight. I want a `pendingRequest` field, guarded by the same monitor as `closed`. The receiver thread sets it when it queues and clears it when the pass ends. Close cancels whatever is pending, logs if the cancel is refused, and then clears the field.

The order of events needs care. If close runs between `initialize` and `queue`, there is nothing to cancel yet. If queueing happened anyway, the thread would block exactly as before. So I do the queue itself inside `synchronized (this)`, together with a check of `closed` and the recording of `pendingRequest`. Either close ran first and the pass queues nothing and returns at once, or the queue finished first and close finds the request and cancels it. The wait itself must stay outside the lock. Otherwise close, which needs the monitor, could never run while the thread waits, and the cancel would be pointless.

The second ordering concern is releasing the request. `receiveBuffer` closes the `UsbRequest` in its finally block. If close cancelled a request after that point, it would touch a closed native object. So the finally block first drops the request from `pendingRequest` under the lock, and only then closes it. I check that the field still holds this very request before clearing it. That makes the release harmless when close has already cleared the field. Because the release runs in finally, a null from `requestWait` or any other exception also leaves nothing pending behind.

Another case: close may cancel a request that has already completed but that the thread has not yet taken back from `requestWait`. The cancel probably just reports failure, and `requestWait` still returns the request. That is why close only logs a refused cancel and does not treat it as an error. The thread finds the flag set either way.

Once `requestWait` returns, the pass has to tell a cancelled read from a real one. A cancelled read leaves a buffer with nothing meaningful in it, and the position may well be 0. The flag is the reliable signal, because cancel happens only inside close, which sets `closed` first. So `submitRequest` checks `isClosed` after the wait. If the flag is set, it logs "receive cancelled" instead of the hex dump and returns the buffer. It still returns a buffer in every path, so it keeps its `@NonNull` contract. `receiveOnce` then checks the flag again before calling the sink and drops the buffer when the receiver is closed.

This does mean a genuine packet that completes in the instant before close is dropped too. I think that is the right rule. Once close has run, the sink should not hear from this receiver at all. The packet handler reacts to consumed packets, and a packet after close has nowhere sensible to go.

The exception path in `receiveOnce` also needs splitting. Today one catch covers both `receiveBuffer` and `sink.consume`, logs an error and calls close. After cancellation, the wait on an already closed receiver can still end in "Could not receive request." That is the expected end of the loop, not a failure. Logging it as an error would be misleading, so a receive failure seen while closed is logged as info and the pass simply returns.

I do not want that relaxed handling to cover exceptions from the sink. So the sink call gets its own try. It keeps exactly today's behaviour: the localized message goes to `LogHelper.error` and close is called. A sink failure while open therefore still logs the same text and still closes, and an open receiver that fails to queue or receive still does too.

I considered two alternatives and rejected both. Interrupting `receiverThread` does not help, because `requestWait` is a native wait that does not respond to interrupts. A timed wait with a periodic flag check would add latency, needs a newer API level, and keeps waking the thread for no reason. I also leave `UsbDeviceConnection` open in close. The receiver is handed the connection from outside, and closing it would also break `sendControl` calls still in progress elsewhere. `start`, `sendControl` and the `PacketSink` default stay as they are. The header comment and the comment in `receiveLoop` both describe close as only setting a flag, so both get rewritten to say that close cancels the waiting request.

A test should pin down four things. First, start the receiver with a connection whose wait blocks and then call close: the pass must return, the sink must not be called, and the thread must end. Second, call close before start: no request is queued and the loop exits on its first check. Third, call close twice: the second call finds nothing pending. Fourth, a failure from `sink.consume` while the receiver is open must still log an error and close. With a silent device, the new code produces "close", then "receive cancelled", then "receiveLoop exit" soon after close. The old code produces "close" and then nothing until the device speaks.

@@ -2,7 +2,8 @@
  * Reads packets from one USB endpoint on its own thread and hands each buffer to a PacketSink, and
  * sends reports to the device by control transfer. start launches the loop once. Each pass queues
  * a fresh request and blocks until that request completes. A failure to receive or to send calls
- * close, which only sets a flag that the loop checks between passes.
+ * close, which sets a flag that the loop checks between passes and cancels the request that is
+ * waiting, if any, so a blocked pass returns at once and its buffer is not handed on.
  */
 package com.cyravik.headsetframework.hvci;
 
@@ -26,6 +27,13 @@
     private final PacketSink sink;
     private final int controlIndex;
     private boolean closed;
+
+    /**
+     * The request the receiver thread has queued and is waiting on, or null between passes.
+     * Guarded by this; close cancels it so that requestWait returns instead of blocking until the
+     * device sends something.
+     */
+    private UsbRequest pendingRequest;
 
     /**
      * Built in a field initializer, so there is exactly one thread object; a Thread cannot be
@@ -63,8 +71,8 @@
     private void receiveLoop() {
         LogHelper.info(TAG, "receiveLoop enter");
 
-        // close does not interrupt a request that is already waiting, so the loop ends only after
-        // the current pass returns.
+        // close cancels a request that is already waiting, so the loop ends as soon as the current
+        // pass returns instead of waiting for the device to send another packet.
         while(!isClosed()) {
             receiveOnce();
         }
@@ -77,8 +85,28 @@
     }
 
     private void receiveOnce() {
+        ByteBuffer buffer;
         try {
-            ByteBuffer buffer = receiveBuffer();
+            buffer = receiveBuffer();
+        }
+        catch (HvciException e) {
+            if (isClosed()) {
+                // Once close has cancelled the request, a failed wait is the expected end of the
+                // loop rather than a receive error.
+                LogHelper.info(TAG, "receive ended by close: " + e.getLocalizedMessage());
+                return;
+            }
+            LogHelper.error(TAG, e.getLocalizedMessage());
+            close();
+            return;
+        }
+
+        // A pass that ends because close cancelled its request, or that completes after close,
+        // is dropped rather than handed to the sink.
+        if (isClosed())
+            return;
+
+        try {
             // The buffer is passed on unflipped, so the received bytes lie between index 0 and its
             // position.
             sink.consume(buffer);
@@ -94,8 +122,15 @@
         try {
             return submitRequest(request);
         } finally {
+            // Forget the request before closing it, so close never cancels a released request.
+            releasePending(request);
             request.close();
         }
+    }
+
+    private synchronized void releasePending(UsbRequest request) {
+        if (pendingRequest == request)
+            pendingRequest = null;
     }
 
     @NonNull
@@ -105,15 +140,30 @@
 
         ByteBuffer buffer = ByteBuffer.allocate(bufferSize);
 
-        if (!request.queue(buffer, buffer.capacity()))
-            throw new HvciException("Could not queue request.");
+        // Queueing and recording the request happen under the lock, so close either runs first
+        // and nothing is queued, or runs after and finds the request to cancel.
+        synchronized (this) {
+            if (closed)
+                return buffer;
+
+            if (!request.queue(buffer, buffer.capacity()))
+                throw new HvciException("Could not queue request.");
+
+            pendingRequest = request;
+        }
 
         UsbRequest completed;
         // requestWait returns whichever request on the connection completes; others are skipped
-        // until this one comes back, and a null ends the pass with an exception.
+        // until this one comes back, and a null ends the pass with an exception. A request
+        // cancelled by close comes back here as well.
         while ((completed = connection.requestWait()) != request) {
             if (completed == null)
                 throw new HvciException("Could not receive request.");
+        }
+
+        if (isClosed()) {
+            LogHelper.info(TAG, "receive cancelled");
+            return buffer;
         }
 
         LogHelper.info(TAG,"received: [" + HexFormatter.format(Arrays.copyOfRange(buffer.array(), 0, buffer.position())) + "]");
@@ -143,6 +193,14 @@
     synchronized void close() {
         LogHelper.info(TAG, "close");
         closed = true;
+
+        // Cancelling makes the blocked requestWait in the receiver thread return this request,
+        // so the loop sees the flag without waiting for another packet from the device.
+        if (pendingRequest != null) {
+            if (!pendingRequest.cancel())
+                LogHelper.info(TAG, "could not cancel pending request");
+            pendingRequest = null;
+        }
     }
 
     static class PacketSink {
